The question view records the wrong answer, or none, when a choice isn't made by an ordinary single touch. If an answer is picked with a screen reader or a hardware keyboard, it shows as checked but the question ends up with an empty selection, and that is published. If a second answer is held down at the same moment, it is stored as well. The stored selection should always be the answer the group reports as checked, however it was chosen, and empty when the group reports none. Ordinary taps and blocked actions must behave as they do today.

The change listener decides what the user chose by looking at which children have isPressed set at the moment it runs. It maps the tags of those children to answers, assigns the list to model.selectedAnswers and publishes a ModelAction. The second listener argument, where the group says which view is checked, is thrown away as an underscore. So the model receives a record of where a finger is, and that only happens to agree with the selection when the choice comes from one ordinary touch.

That agreement breaks because pressed is a touch feedback state, not a selection state. A click performed through an accessibility action goes straight to the click handling without passing through touch, so the view is never pressed. With a hardware key, the platform clears the pressed state before it performs the click. In both cases the button becomes checked and the listener runs, but the filter matches nothing. The listener does not treat that as unusual: it overwrites whatever selection was there with an empty list and publishes it.

Take three answers A, B and C whose views have ids 11, 12 and 13, and suppose the user activates B through a screen reader. The group reports 12, yet no child is pressed, so the present lines store an empty list while B is visibly checked. With the id used instead, the child with id 12 is found, its tag is B, and the stored list is just B. An ordinary tap on B gives a list of B both before and after, because the pressed child and the reported child are the same view.

The opposite error exists too. If the user keeps a finger on C while tapping B, both children can be pressed when the listener runs, and the present filter returns B and C although the group reports only 12. Matching on the id leaves B alone. The same holds for a check made from code while actions are enabled: today it stores nothing, since nobody is touching the view, and afterwards it stores the answer whose id is reported.

I considered filtering the children by their own checked state, since that sounds closest to what is wanted. It would mean assuming something about the type that addStyledItem returns, which this class otherwise uses only for its id. The id is already the currency here: createAnswers collects view.id for the checked answer and hands it to check, so reading the same id back in the listener is the natural counterpart. I also thought about keeping a separate map from id to answer, but the tag already carries the answer, and a map would be one more thing to keep in step with each rebuild.

The case with nothing checked needs care. A group that lets its choice be cleared reports View.NO_ID, and the present lines would then store the answer being pressed, which is precisely the one just cleared. An empty list is right there. I return it explicitly instead of relying on the search to fail, because a child that has no id of its own also carries View.NO_ID and would match by accident. The listener still publishes the event, so whoever handles it learns that the selection is now empty.

The lookup goes into a small private function, answersFor, which keeps the listener down to its guard, the assignment and the event. The actionsEnabled check remains first, so the check changes caused by rebuilding the answers still return before the model is touched. The published event is unchanged, and selectedAnswers is still given a list. I leave the cast of the tag as strict as it is: a checked child with a foreign tag is a programming error. The one difference is that it is now applied to the reported child and not to pressed ones.

A few comments have to follow. The header says the listener stores the pressed answers, which stops being true, and the remark in the listener about counting only pressed children goes away with the filter. In createAnswers it is worth a note that the id and the tag of each added view are now both relied on later, since anyone altering how the views are created could otherwise break the lookup without noticing.

A test should bind a question with A, B and C unchecked, call performClick on B's view without setting it pressed, and expect selectedAnswers to hold only B along with one ModelAction. A second case should mark C as pressed before clicking B and still expect only B. A third should bind a question with a checked answer and expect no event at all, which pins the guard during a rebuild. If the group in the layout allows clearing, which still has to be checked, clearing should give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows a task question as a title above a group of answer views and turns user check changes into
  * the question's selectedAnswers. Binding a model rebuilds the answers from scratch while actions
- * are blocked. The change listener is set once after inflation and stores the pressed answers on
- * the model, then publishes a ModelAction event through the view holder.
+ * are blocked. The change listener is set once after inflation and stores the answer that the group
+ * reports as checked on the model, then publishes a ModelAction event through the view holder. How
+ * the answer was chosen (touch, keyboard, accessibility service) makes no difference.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.telranex.common.adapter.AdapterEvent
@@ -55,6 +57,8 @@
             // and C is checked, it yields C's view id. If no answer is checked it yields null, and
             // check is skipped.
             val checkId = list.fold(null) { acc: Int?, answer ->
+                // The answer is kept as the tag of its view. answersFor finds the view by its id
+                // and reads the answer back from the tag, so both have to be set here.
                 val view = addStyledItem(answer.text, answer.isChecked, answer)
                 if (answer.isChecked) {
                     return@fold view.id
@@ -66,21 +70,31 @@
     }
 
     /**
+     * Returns the answers to store when the group reports [checkedId] as its checked view: the
+     * answer of that view, or an empty list when nothing is checked.
+     *
+     * The pressed state of the views is not used, because it is only set while a view is being
+     * touched. A click from a keyboard or an accessibility service checks an answer without it.
+     */
+    private fun answersFor(checkedId: Int): List<TelranexRetailTaskQuestionAnswer> {
+        // A view without an id has NO_ID as well, so it must not be searched for.
+        if (checkedId == View.NO_ID) return emptyList()
+        // The tag is cast to TelranexRetailTaskQuestionAnswer, and a checked child with any other
+        // tag makes the cast throw.
+        return boundView.answers.children
+            .filter { it.id == checkedId }
+            .map { it.tag as TelranexRetailTaskQuestionAnswer }
+            .toList()
+    }
+
+    /**
      * Call super.onFinishInflate() first, then your code.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        boundView.answers.setOnCheckedChangeListener { group, _ ->
+        boundView.answers.setOnCheckedChangeListener { _, checkedId ->
             if (actionsEnabled.not()) return@setOnCheckedChangeListener
-            // Only children with isPressed set are counted, so the list holds the answer being
-            // touched rather than every checked one. Each tag is cast to
-            // TelranexRetailTaskQuestionAnswer, and a child with any other tag makes the cast
-            // throw.
-            val answers = group.children
-                .filter { it.isPressed }
-                .map { it.tag as TelranexRetailTaskQuestionAnswer }
-                .toList()
-            model.selectedAnswers = answers
+            model.selectedAnswers = answersFor(checkedId)
             viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
         }
     }
